Our app tests can act out a user who taps a photo frame and picks an image, but not one who opens the gallery and backs out without choosing. So no test can easily check that a form keeps its earlier photo, or stays empty, after a cancelled pick. Tests should be able to play that step as simply as a successful pick, and existing photo tests must behave as before.

Today choosePhoto is the one helper here for a photo frame, and it knows a single ending. It resets the picker's lastClickTime to 0, taps the frame, writes a small PNG to a temporary file, wraps it in a LocalMedia and passes a one-element list to onResult on the current selector config's onResultCallListener. The picker's callback also has onCancel, which is what the app hears when the user leaves the gallery empty-handed, and nothing in this method reaches it. A test that wants that path has to repeat the reflection and the tap by itself.

The two endings share their beginning, so I move the guard reset and the click into a private openPicker and let choosePhoto start with it. A new cancelPhoto starts the same way, then calls onCancel and settles. I considered a boolean parameter on choosePhoto, but a call reading choosePhoto(a, id, false) hides what the user did, and the file-building code would have to sit inside a branch. Passing an empty list to onResult is also wrong: it imitates a finished selection with nothing in it, which is a different event from a cancel and may run different code in the app.

The guard reset has to belong to the shared step. The comment on it says the last tap time survives across tests while the clock restarts, so a cancel that skipped the reset could have its tap swallowed just as a choice could. Within one test it matters too: choosing a photo and then cancelling a second attempt means two taps close together, and each of them gets its own reset to 0 before the click.

Take choosePhoto(a, R.id.frameBankFront), as the bank card tests call it. Under the present lines it resets the guard, clicks, and delivers one media item whose path and real path are the temporary file's absolute path. Under the new lines it does exactly that in the same order, only with the first two steps behind openPicker. For cancelPhoto(a, R.id.frameBankFront) the reset and the click are identical, but no file is created, onResult is never called, and the listener receives onCancel once before the looper settles.

The signature of choosePhoto, including its throws clause, stays, so its callers need no change. cancelPhoto declares throws Exception as well, because the reflective field access can fail. It finds the listener the same way choosePhoto does, so it likewise relies on the tap having really opened the picker. A test using it should pin down what the form shows afterwards: an untouched frame still counts as missing its photo, and a photo chosen earlier is still there after a cancelled second attempt. How each form reacts to onCancel still has to be checked per screen.

@@ -210,11 +210,7 @@
      * (there is no gallery here).
      */
     protected static void choosePhoto(Activity activity, int frameId) throws Exception {
-        // The picker's double-tap guard keeps its last tap time across tests while the clock restarts.
-        java.lang.reflect.Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
-        click(activity, frameId);
+        openPicker(activity, frameId);
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -228,6 +224,25 @@
         settle();
     }
 
+    /**
+     * Taps the photo frame and tells the picker's result callback that the user left the gallery
+     * without choosing anything.
+     */
+    protected static void cancelPhoto(Activity activity, int frameId) throws Exception {
+        openPicker(activity, frameId);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        settle();
+    }
+
+    /** Taps the photo frame so that the picker takes the tap, however soon it follows the last one. */
+    private static void openPicker(Activity activity, int frameId) throws Exception {
+        // The picker's double-tap guard keeps its last tap time across tests while the clock restarts.
+        java.lang.reflect.Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
+        click(activity, frameId);
+    }
+
     protected static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
